Several steps in the scheduling tests count as done when the app has not done them. A request check accepts any matching request since the test began, and three tab checks are made without waiting for the server. The send button is tapped even if the footer never came into view, and the saved work sheet can be read from the form that is closing. Each step should pass only on what that step itself caused, should allow for a slow answer, and should fail at the point where it goes wrong. No existing check may be dropped.

The request checks in these tests mostly have the form `server.received().any { it.startsWith(...) }`. That expression looks at every request recorded up to that moment, so it says that a request was sent at some point, not that the step just before it sent one. For a test whose subject is "this tap sends that request", this is the wrong question.

The clearest place is the monthly dispatch test. It picks a day on the calendar, switches to the monthly list, taps the first row, and then waits for any `CalendarApi/GetOrgDispatchList`. Picking the day on the calendar probably loads that day's dispatches as well. If it does, the list of received requests already holds one match before the row is tapped, `any` returns true at once, and a row tap that does nothing is noticed only later, if at all.

The home test has the opposite weakness as well. For the match, worker and notification tabs it calls `tab` and then asserts `any` directly, with no `waitFor`. If the request reaches the server 50 ms after the check, the list has no match yet, `any` is false, and the test fails although the app behaves correctly. The calendar check just above it does wait, so the inconsistency lies within one test.

The cure for both is to count the matching requests before the step, perform the step, and wait until the count has grown. With one earlier dispatch request, the present check passes with the count at 1. Under the new rule the starting value is 1 and the check passes only when the count reaches 2. With no earlier request and an answer that comes late, the starting value is 0 and the wait absorbs the delay.

I considered clearing the recorded requests between steps, which would keep the `any` checks readable. That needs something from the test server that these lines do not use, and it would throw away history that other checks may want, such as the check that no create request was ever sent. Counting uses only `received()` and `waitFor`, which are already called here, so a small helper that takes the step as a lambda is enough. When it fails, it prints what the server did receive, which a bare `assertTrue` does not.

The count has one limit that I accept. If an earlier step sends the same kind of request and it is still on its way when the counting starts, it is credited to the new step. The gesture helpers probably settle before they return, which should make this rare, and the result is still strictly better than accepting every request since login.

The home test is named for tabs that load their lists, yet it stops at the requests. A tab that asks for its data and then fails to show it would pass. I therefore wait for the match list and the worker list to have at least one row and for the notice list to have exactly one. These numbers rest on the seeded data, which probably holds one demand and one notice, so they have to be checked against the test server. I also return to the match tab at the end and require a second list request, which is a case the old form of the check could never pin down, because the first request would satisfy it.

`tapFooter` scrolls up to 20 times and stops early once the footer is shown, but it taps afterwards in either case, and its own comment says so. A send button that a user cannot reach would then still be tapped in the test. I assert `footer.isShown` after the loop. For a footer that appears on the third scroll nothing changes. For one that never appears, the test now fails there with a message instead of sending a form nobody could send. This relies on the adapter handing out the same footer view that the list attaches, which the existing `isShown` condition in the loop relies on too.

The edit test hides a timing fault of another sort. After sending the form it settles, looks up `R.id.list` once, and then polls that one view for the new wage. The form's own list, held in `form`, probably has the same id. If the form has not closed when the lookup runs, `detail` is the form's list, and no amount of waiting makes the wage text appear in it. The wait runs out although the detail shows 1750 on the screen.

The remedy is to do the lookup inside the poll and to reject the list that is identical to `form`. In the slow case the first polls then give an empty list of texts, and a later one finds the detail. In the fast case the first suitable poll succeeds as it does now. A longer `settle` would only make the fault less frequent, so I prefer the identity check. The texts that were read go into the failure message, and the assertions on `shown` that follow keep working on the same name.

The dispatch test reads `server.records("MatchDispatch").last()` after waiting only for the records to be non-empty. If one record were there before the tap, the wait would end at once and `last()` could return that older body, so the ids 7 and 21 would be compared with something this tap did not send. Taking the size first and waiting for it to grow ties the body to the tap. With no earlier record the outcome is the same as today.

The empty work sheet test needs the reverse care. It asserts that no `WorkApplicationApi/Create` request has arrived, but it does so immediately after reading the dialog. A request wrongly sent behind the dialog could arrive a moment later and be missed. Letting pending work run for 300 before the check gives it a chance to show up. I do not use `waitFor` here, because in the good case it would always run to its full time limit. This check stays over the whole test, since zero requests is exactly what it wants.

In the monthly test I also replace the single read of the dispatch rows with a poll. The helper only promises that the request has been received, not that the answer is drawn, so reading straight away would bring back the kind of race I am removing. The lookup there must tolerate a missing view, or one of another type under the same id, while the screen changes. Those cases give no texts for that poll instead of an exception. The three expected texts remain the same.

No expected value is relaxed by any of this: the create, modify and dispatch checks ask for more than before, and the waits only concern when the answer arrives. What I want to confirm when running the tests is that each tab really sends its list request on every visit and that the footer does report itself as shown under Robolectric. If either assumption fails, it points to something the present checks are covering up, and it should be looked at rather than worked around.

@@ -58,12 +58,31 @@
     private fun row(list: ListView, position: Int): View =
         list.adapter.getView(if (position < 0) list.adapter.count + position else position, null, list)
 
-    /** Scrolls the list down to its footer, as a user does, and taps the footer's view of this id. */
+    /** The number of requests received so far whose API path starts with this one. */
+    private fun requestCount(path: String) = server.received().count { it.startsWith(path) }
+
+    /**
+     * Performs a step and fails unless the server then receives a request of this API path. Only
+     * requests that arrive after the step has begun count, so one from earlier in the test cannot
+     * stand in for a step that sent nothing.
+     */
+    private fun assertRequested(path: String, step: () -> Unit) {
+        val before = requestCount(path)
+        step()
+        val arrived = waitFor { requestCount(path) > before }
+        assertTrue("no new $path among ${server.received()}", arrived)
+    }
+
+    /**
+     * Scrolls the list down to its footer, as a user does, and taps the footer's view of this id.
+     * Fails if the footer does not come into view, since a user could not tap it then.
+     */
     private fun tapFooter(list: ListView, id: Int) {
         val footer = row(list, -1)
         // Scrolls by one list height at a time, up to 20 times, and stops as soon as the footer is
-        // shown. The tap happens after the loop whether or not the footer ever showed.
+        // shown.
         repeat(20) { if (!footer.isShown) { list.scrollListBy(list.height); settle(100) } }
+        assertTrue("the list's footer did not come into view", footer.isShown)
         tap(footer.findViewById(id))
     }
 
@@ -129,18 +148,26 @@
     @Test
     fun homeOpensOnTheDispatchCalendarAndTabsLoadTheirLists() {
         val home = home()
-        // Waits because the home calendar loads asynchronously. The later tab checks are made
-        // straight after each tab switch.
+        // Waits because the home calendar loads asynchronously, as the lists of the tabs do. Each
+        // tab switch below must send its own request, and the answer must fill the tab's list.
         assertTrue(waitFor { server.received().any { it.startsWith("CalendarApi/GetOrgCalendar") } })
         assertTrue(visibleTexts(home.window.decorView).contains("派工曆"))
 
-        tab(home, 0)
-        assertTrue(server.received().any { it.startsWith("MatchMessageApi/GetList") })
+        assertRequested("MatchMessageApi/GetList") { tab(home, 0) }
         assertTrue(visibleTexts(home.window.decorView).contains("需工媒合"))
-        tab(home, 2)
-        assertTrue(server.received().any { it.startsWith("FarmerManageApi/GetList") })
-        tab(home, 3)
-        assertTrue(server.received().any { it.startsWith("NotificationApi/GetList") })
+        val demands = home.findViewById<ListView>(R.id.list_match)
+        assertTrue(waitFor { demands.adapter != null && demands.adapter.count > 0 })
+
+        assertRequested("FarmerManageApi/GetList") { tab(home, 2) }
+        val workers = home.findViewById<RecyclerView>(R.id.list_worker)
+        assertTrue(waitFor { rows(workers).childCount > 0 })
+
+        assertRequested("NotificationApi/GetList") { tab(home, 3) }
+        val notices = home.findViewById<ListView>(R.id.list)
+        assertTrue(waitFor { notices.adapter != null && notices.adapter.count == 1 })
+
+        // Coming back to a tab loads its list again; the request of the first visit is not enough.
+        assertRequested("MatchMessageApi/GetList") { tab(home, 0) }
     }
 
     @Test
@@ -272,8 +299,8 @@
         tap(header.findViewById(R.id.add_time), 300)
         // Confirms the time dialog through its tv_join view, which adds a work period for today.
         tap(dialogRoot().findViewById<View>(R.id.tv_join), 300)
-        tapFooter(form, R.id.btn_sent)
-        assertTrue(waitFor { server.received().any { it.startsWith("WorkApplicationApi/Create") } })
+        // The sheet must be created by this tap on the send button.
+        assertRequested("WorkApplicationApi/Create") { tapFooter(form, R.id.btn_sent) }
         settle()
 
         tab(home, 0)
@@ -302,7 +329,10 @@
         tapFooter(form, R.id.btn_sent)
         val texts = visibleTexts(dialogRoot()).joinToString("\n")
         assertTrue(texts, texts.contains("請選擇 需工單位。") && texts.contains("請填寫 需工人數。"))
-        assertTrue(server.received().none { it.startsWith("WorkApplicationApi/Create") })
+        // A request sent in spite of the dialog could reach the server a little later, so pending
+        // work gets time to run before the requests are counted.
+        settle(300)
+        assertEquals(server.received().toString(), 0, requestCount("WorkApplicationApi/Create"))
     }
 
     @Test
@@ -337,14 +367,18 @@
         // daily wage, and the demand list row must show 1750.
         header.findViewById<EditText>(R.id.view_labor_num_input).setText("6")
         header.findViewById<EditText>(R.id.view_salary_input).setText("1750")
-        tapFooter(form, R.id.btn_sent)
-        assertTrue(waitFor { server.received().any { it.startsWith("WorkApplicationApi/Modify") } })
-        settle()
-
-        val detail = home.findViewById<ListView>(R.id.list)
+        assertRequested("WorkApplicationApi/Modify") { tapFooter(form, R.id.btn_sent) }
+
+        // The form and the detail use the same list id, so a list found while the form is still
+        // closing is the form's own. The list is looked up anew on each poll, and the form's list
+        // gives no texts.
+        fun detailTexts() = home.findViewById<ListView>(R.id.list)
+            ?.takeIf { it !== form && it.adapter != null }
+            ?.let { listTexts(it) }.orEmpty()
         // Waits for the new wage text, because the detail reloads after the modify request.
-        assertTrue(waitFor { detail.adapter != null && listTexts(detail).contains("日薪計 1750/日") })
-        val shown = listTexts(detail)
+        val reloaded = waitFor { detailTexts().contains("日薪計 1750/日") }
+        val shown = detailTexts()
+        assertTrue(shown.toString(), reloaded)
         assertTrue(shown.toString(), shown.containsAll(listOf("6", "霧峰稻米產銷班", "臺中市霧峰區中正路1號", "07:30")))
         assertTrue(shown.toString(), shown.any { it.startsWith(seedDate("2026/12/28") + "-") })
         tab(home, 0)
@@ -368,10 +402,13 @@
         // The map icon starts a navigation intent whose query is the meeting place text.
         assertEquals("google.navigation:q=臺中市霧峰區霧峰農會", shadowOf(home).nextStartedActivity.data.toString())
 
+        // Counts the dispatches on record before sending, so that the body read below is the one
+        // this tap sent and not an older one.
+        val before = server.records("MatchDispatch").size
         tapFooter(detail, R.id.btn_sent)
+        assertTrue("the tap sent no dispatch", waitFor { server.records("MatchDispatch").size > before })
         // The last recorded MatchDispatch body must carry the seeded work application id 7 and
         // farmer id 21.
-        assertTrue(waitFor { server.records("MatchDispatch").isNotEmpty() })
         val sent = server.records("MatchDispatch").last()
         assertEquals(7, sent.get("workApplicationId").asInt)
         assertEquals(21, sent.getAsJsonArray("farmerItems")[0].asJsonObject.get("farmerId").asInt)
@@ -401,13 +438,16 @@
         settle()
         val days = rows(home.findViewById(R.id.lv_work_list))
         assertTrue(visibleTexts(days).containsAll(listOf(seedRocDate("2026/12/28"), "需工農場 1", "派工 1人")))
-        // Tapping the day requests that day's dispatches; their unit, worker and hours are shown
-        // in a second list.
-        tap(days.getChildAt(0))
-        assertTrue(waitFor { server.received().any { it.startsWith("CalendarApi/GetOrgDispatchList") } })
-        settle()
-        val texts = visibleTexts(rows(home.findViewById(R.id.list)))
-        assertTrue(texts.toString(), texts.containsAll(listOf("霧峰稻米產銷班", "林志明", "上午08:00-下午17:00")))
+        // Tapping the day requests that day's dispatches. Picking the day on the calendar may have
+        // requested them before, so only a request that follows this tap counts.
+        assertRequested("CalendarApi/GetOrgDispatchList") { tap(days.getChildAt(0)) }
+        // Their unit, worker and hours are shown in a second list. It is looked up on each poll,
+        // because the request can arrive before the screen has changed and the rows are filled.
+        fun dispatchTexts() = (home.findViewById<View>(R.id.list) as? RecyclerView)
+            ?.let { visibleTexts(rows(it)) }.orEmpty()
+        val expected = listOf("霧峰稻米產銷班", "林志明", "上午08:00-下午17:00")
+        val filled = waitFor { dispatchTexts().containsAll(expected) }
+        assertTrue(dispatchTexts().toString(), filled)
     }
 
     @Test
